Fetching a response from the server leaves the calling thread's StrictMode policy replaced for good, so every check the app had enabled there stops working afterwards. Only network access should be allowed, only while the request runs, and the thread's own policy should apply again however the fetch ends.

fetchRemote runs the request on whatever thread calls it, so it has to allow network access there first. It does that with a ThreadPolicy from an empty Builder, and nothing in the method puts the earlier policy back. An empty Builder detects nothing, so the call switches off more than the network check, and the effect outlives the request. One cache miss is enough to silence the thread's disk and network checks until someone sets a policy again.

Take a thread whose policy detects disk reads and network use and logs violations. Under the present lines, both checks are off during the fetch and still off after it returns, so a later disk read on that thread goes unreported. Under the new lines, the disk check stays on during the fetch, only the network check is lifted, and afterwards both are back. A thread with no checks enabled notices no difference.

I read the current policy first and seed the Builder with it, so permitNetwork relaxes that single check and the existing penalties carry over. Restoring alone would fix the lasting damage, but the disk check would still be off while the request runs. The restore belongs in a finally on the existing try. The method can leave through a return or through one of several throws, and repeating the call in each branch would miss unchecked exceptions. Moving the request to another thread would avoid the policy question, but callers read the value straight from the result of get, so the call has to stay synchronous.

Two consequences are worth checking. Disk access made by the transport during the request can now trigger the app's own penalties, which is probably what a developer who enabled them wants. Other code that does network work on the same thread after a fetch, and got away with it only because of the leftover policy, will be caught again. A test should set a distinctive policy, run one successful fetch and one that throws, and check after each that the disk and network checks are active again.

@@ -207,9 +207,12 @@
 	 * @throws ResponseException
 	 */
 	private Entry fetchRemote(String url, byte[] data) throws FetchException, ResponseException {
-		// The request runs on the calling thread, so this thread's whole policy is replaced by one
-		// that permits network access.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
+		// The request runs on the calling thread, so network access is permitted there until the
+		// request is done. The new policy starts from the current one, so that every other check
+		// the app has enabled on this thread stays active.
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(
+				new StrictMode.ThreadPolicy.Builder(previousPolicy).permitNetwork().build());
 		try {
 			// The request body is sent as Base64 without line breaks, and the reply is
 			// Base64-decoded before being stored.
@@ -230,6 +233,10 @@
 		} catch (HttpTransport.ResponseDataException e) {
 			LogDispatcher.logException(e);
 			throw new FetchException(e);
+		} finally {
+			// The thread belongs to the caller, so its own policy is put back on success and on
+			// every kind of failure.
+			StrictMode.setThreadPolicy(previousPolicy);
 		}
 	}
 
